The parallax download test gives its item six layers but checks only the first one's file in the cache. A download that drops or truncates another layer to nothing should fail the test, and the failure should say which layers are affected.

The test parallaxLayersLandInCacheAndRowHoldsPath builds a Wallpaper whose objects string names six layers: 0.jpg, 1.png, 2.png and three masks. Its only direct look at the files is that 0.jpg under item.pathInCache has a length above zero. WallpaperUtils.isDownloaded is also asserted and probably looks at more than one file, but that has to be checked in its own code. Even if it does, a false result there gives a bare assertion error that names no layer.

I want the test to read the disk itself for every layer. The names exist today only inside one comma-separated string, so I put them in a list first and join that list with commas to form objects. The string the item receives is the same as before, and the list that feeds the item also drives the checks, so the two cannot drift apart. Splitting item.objects again inside the assertion would also work, but then the expectation would be derived from an object that has already been passed to loadWallpaper.

A missing file and an empty file are different failures: File.length() returns 0 for both. I therefore check existence first and length second, and compare each list of offending names with an empty list, so that the message prints the names. Suppose 0.jpg is complete and 2_mask.jpg was never written. The present length check passes, because it reads only 0.jpg. The new existence check fails and reports [2_mask.jpg]. If 1.png exists with zero bytes, the present length check passes again, while the new length check reports [1.png].

The old condition on 0.jpg is still enforced, since 0.jpg is in the list and must both exist and have content. The isDownloaded assertion and the comparison of item.pathInCache with the stored row stay as they are. The new checks assume that each layer is stored under the name given in objects, as 0.jpg already is. That is probably true for the PNG layers and the masks as well, and a first run should confirm it.

@@ -55,7 +55,13 @@
 
     @Test
     fun parallaxLayersLandInCacheAndRowHoldsPath() = runBlocking {
-        val item = Wallpaper(id = "ocean", url = "https://cdn.example/parallax3d/ocean", objects = "0.jpg,1.png,2.png,0_mask.jpg,1_mask.jpg,2_mask.jpg")
+        // The same names build the item and drive the file checks below.
+        val layers = listOf("0.jpg", "1.png", "2.png", "0_mask.jpg", "1_mask.jpg", "2_mask.jpg")
+        val item = Wallpaper(
+            id = "ocean",
+            url = "https://cdn.example/parallax3d/ocean",
+            objects = layers.joinToString(",")
+        )
         dao.insertAll(listOf(item))
         val status = ParallaxStatus(DownloadRepositoryImpl(app), dao, listOf(item))
         var loaded = false
@@ -68,7 +74,13 @@
         assertTrue(WallpaperUtils.isDownloaded(item))
         // item.pathInCache is read from the same object passed to loadWallpaper, so the load sets
         // the path there as well as on the stored row.
-        assertTrue(File(item.pathInCache + "0.jpg").length() > 0)
+        val files = layers.map { File(item.pathInCache + it) }
+        // length() is 0 for an absent file too, so existence is checked first. Each failure lists
+        // the names of the layers concerned.
+        val missing = files.filterNot { it.exists() }.map { it.name }
+        assertEquals("layers missing from the cache", emptyList<String>(), missing)
+        val empty = files.filter { it.length() == 0L }.map { it.name }
+        assertEquals("layers cached without content", emptyList<String>(), empty)
         assertEquals(item.pathInCache, dao.getAllWallpapers().single().pathInCache)
     }
 
